The image loader reads a small file that holds a picture address, but it hands the file's entire text to the picture loader. That text ends in a newline, keeps any further lines, and can begin with a UTF-8 byte order mark, so the address the loader gets is not the one in the file. When the file is missing or blank, a load is still attempted with an empty address, and the row's ImageView is then overwritten with whatever comes back.

Only the address itself should be used. When the file has no address, nothing should be loaded and the ImageView should be left as it is.

Today `run()` calls `readFileAsString(urlpath)` and passes its result straight to `Loadingpictures.getInternetPicture`. The comment above that call says as much: the file's contents are passed, not its path, and a missing file means an empty string is passed. `readFileAsString` adds `\n` after every line, including the last one. So even the simplest file, a single line `a.png`, reaches the loader as `a.png\n`.

A file with more than one line makes it worse. The second line is joined on, so the loader gets `a.png\nb.png\n`. That can only be read as an address if the loader happens to trim and ignore everything after the first break, and I have no reason to think it does.

There is a quieter case too. The reader decodes with `InputStreamReader` using "UTF-8", and Java's UTF-8 decoder does not drop a leading byte order mark. A file saved by an editor that writes one produces text that starts with `\uFEFF`. `String.trim()` does not remove that character, because it is above the space character, so a later trim alone would not catch it.

When the file cannot be opened, `readFileAsString` prints the stack trace and returns "". `run()` still calls the loader with that empty string and then posts `imageView.setImageDrawable(drawable)`. Whatever the loader gives back for an empty address, probably null, replaces what the view showed. The adapter gives us `holder.ima` for a list row, so a row whose address file is missing gets its current picture wiped for no reason.

I am leaving `readFileAsString` alone. It is public and static, and its documented output (every line ending in `\n`, lines "a" and "b" giving "a\nb\n") may be relied on elsewhere. It is also a faithful whole-file reader, so changing it to trim or to stop after one line would be the wrong fix. The address is specific to this thread, so I pull it out in a small private static helper that takes the text `readFileAsString` returns. The helper drops one leading `\uFEFF`, splits on `\n`, and returns the first line that is non-empty after `trim()`. It returns null when there is no such line. Using `trim()` also takes care of a stray `\r` or trailing spaces, although `readLine` already strips the line terminator itself.

`run()` then asks the helper for the address and returns before touching the loader or the handler when the result is null. So a missing or blank file loads nothing and posts nothing. I keep `new Loadingpictures();` where it is, ahead of everything else, so any effect its constructor has still happens. The `drawable` field simply stays unset on the early-return path. That is harmless, because the only reader of that field is the Runnable, and it is never posted in that case.

With the new lines, the single-line file passes `a.png` instead of `a.png\n`. A file whose bytes are a BOM, then `a.png\r\nb.png` with no final newline, is read as `\uFEFFa.png\nb.png\n`. Today that whole string goes to the loader; now the loader gets `a.png`. A file holding only blank lines, `\n\n`, and a missing file both give "" or whitespace today and are passed along. Now they give null, and the ImageView keeps whatever it was showing.

The constructor and the public signatures do not change, so the adapter's `new MyThread(handler, strName, holder.ima)` compiles and behaves as before for a well-formed file. The header comment and the comment in `run()` both describe passing the raw text, and the latter describes a missing file producing an empty string. Both become false, so I rewrite them to match. A test should pin down the helper on "", "\n\n", "a.png\n", "\n  a.png \nb.png\n" and "\uFEFFa.png\n", expecting null, null, and "a.png" three times. It should also check that `readFileAsString` still returns "a\nb\n" for a two-line file.

@@ -1,9 +1,11 @@
 /*
  * Loads an image on a worker thread and shows it in an ImageView. The constructor builds a file
  * path from main.icon下载路径 plus the given path. run() reads that file's text with readFileAsString,
- * passes the text to Loadingpictures.getInternetPicture, and posts the resulting drawable through
- * the Handler so setImageDrawable runs on the handler's thread. The drawable field carries the
- * result from the worker thread to the posted Runnable.
+ * takes the first non-blank line, trimmed, as the picture address, passes that address to
+ * Loadingpictures.getInternetPicture, and posts the resulting drawable through the Handler so
+ * setImageDrawable runs on the handler's thread. When the file is missing or holds no address,
+ * nothing is loaded and the ImageView is left as it is. The drawable field carries the result from
+ * the worker thread to the posted Runnable.
  */
 package com.melvilix.app;
 
@@ -33,9 +35,14 @@
     @Override
     public void run() {
         new Loadingpictures();
-        // The file's contents, not its path, are passed to getInternetPicture; a missing file
-        // means an empty string is passed.
-        drawable= Loadingpictures.getInternetPicture(readFileAsString(urlpath));
+        // The file holds the picture address. readFileAsString ends every line with \n, so the
+        // raw text is not a usable address; only its first non-blank line, trimmed, is passed to
+        // getInternetPicture. A missing or blank file yields no address and nothing is loaded.
+        String address = firstAddressLine(readFileAsString(urlpath));
+        if (address == null) {
+            return;
+        }
+        drawable= Loadingpictures.getInternetPicture(address);
 
         handler.post(new Runnable() {
             @Override
@@ -85,4 +92,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the picture address out of the text returned by readFileAsString: the first line that
+     * is not blank, with surrounding whitespace removed. A leading byte order mark is dropped too.
+     * "\n  a.png \nb.png\n" gives "a.png"; "" and "\n\n" give null.
+     */
+    private static String firstAddressLine(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                return line;
+            }
+        }
+        return null;
     }
+    }
